The exam report only carries raw counters: candidates started, submitted, submitted by the bot, capacity, and a map of response counts. Anyone reading it has to work out the summary figures themselves: how many are still pending, the completion percentage, how many submitted on their own, the bot's share, how full the centre is, and the total responses. Each consumer can get these differently and can divide by zero when nothing has started. The report should offer these figures directly and consistently. They should never fail on odd or empty counters, and the stored values and their accessors should stay as they are.

Right now the class is a plain holder. Each counter has a getter and setter that store and return the value untouched, and the header comment says there are no checks or derived values. The controller fills it field by field from repository counts, the centre's capacity and service calls, and returns it from getExamReport. So the report goes out as a bag of numbers, and any screen or client that wants a completion rate or pending count has to derive it from totalStarted, totalSubmitted, getTotalSubmittedBot and capacity.

That is a real gap for a report object. The interesting numbers in an exam report are the relationships between the counters, not the counters alone. Leaving the arithmetic to readers has a practical risk. The field comment on totalStarted already warns that nothing ties totalSubmitted to totalStarted and that counts may be negative, so a naive reader computing started minus submitted can get a negative pending count. Computing submitted over started can divide by zero before an exam begins.

I want to add read-only derived figures to the class itself, computed on each call from the current field values. Candidates who started but have not submitted. Submissions as a percentage of starts. Submissions not ended by the bot. The bot's share of submissions. Starts as a percentage of capacity. The sum of all counts in the response analysis map. None of these gets a setter or a backing field. They cannot drift out of step with the counters, and the existing setters and the controller's sequence of calls need no change.

I considered having the controller compute these and push them in through new setters, since that is how every other value arrives. But then the derived values could go stale if any counter is set afterwards. The controller actually calls setComputers and setComputerPerformances twice, so later sets do happen. Deriving on read avoids that. It also keeps the formulas in one place next to the data they describe.

The percentage logic is shared by three figures, so it belongs in one private static helper taking a part and a whole. If the whole is zero or negative, or the part is zero or negative, it returns 0.0. Otherwise it multiplies the part by 10000.0, divides by the whole, rounds with Math.round and divides by 100.0. That gives two decimals without pulling in BigDecimal or formatting classes. It is deliberately static and private so it does not become part of the object's visible surface.

On the upper bound I choose not to clamp. If more submissions than a positive number of starts were recorded, the completion rate comes out above 100. If more candidates started than a positive capacity allows, utilisation comes out above 100. Both are meaningful signals in a report: one points at inconsistent counters, the other at overbooking. Hiding them behind a cap at 100 would throw that away. The lower side is different, because a negative pending count or negative percentage has no useful meaning. So the integer differences use Math.max with zero, and the helper returns 0.0 for a non-positive part.

The response total needs care because responseAnalysisModel starts null until set, as the header comment warns. It is also a HashMap of Integer values, which can in principle hold null. So the total returns 0L for a null map, skips null values while summing, and accumulates into a long so a large map of counts cannot overflow an int. I leave negative counts in the map alone. They are stored data, and the sum just reflects them.

A concrete example: totalStarted 9, totalSubmitted 7, getTotalSubmittedBot 2, capacity 10. Today the report exposes just those four numbers. With the new getters, pending submissions is 2. Completion rate is 7 × 10000.0 / 9 = 7777.78, rounded to 7778 and divided by 100, so 77.78. Manual submissions is 5. Bot share is 2 × 10000.0 / 7 = 2857.14, so 28.57. Capacity utilisation is 90.0.

A second example covers the awkward case: totalStarted 0, totalSubmitted 3, capacity 0, response map never set. A naive reader would compute pending as -3 and hit a zero division for the rates. The new pending count is 0, completion rate 0.0 because the whole is zero, utilisation 0.0, manual submissions 3 when the bot count is 0, and total responses 0.

Because the report is returned from a controller method, its public getters are very probably serialized into the response. That means the response gains new properties: pendingSubmissions, completionRate, manualSubmissions, botSubmissionShare, capacityUtilisation and totalResponses. This is additive: every existing property keeps its name and value, and the controller's setter calls compile and behave exactly as before. If anything deserializes this DTO back from JSON with strict unknown-property handling, the getter-only properties could matter. That still has to be checked, but it is probably only ever produced on the server.

Two comments become false and need mending. The header claims there are no derived values, so it now describes the read-only summary figures, their behaviour on odd counters and the null map. The totalStarted field comment stays true that setters do not check anything, so I extend it to say the derived figures floor negative results at zero instead of rejecting them. The comments on the odd getTotalSubmittedBot name, on the HashMap type and on the shared map reference all remain accurate, so I leave them.

A test should pin down the rounding (9 started, 7 submitted giving 77.78), the zero-whole case returning 0.0 rather than throwing or producing NaN, and pending and manual counts never going below zero when submitted exceeds started or bot exceeds submitted. It should check that completion can exceed 100 when counters disagree. It should check that total responses is 0 for a null map and skips null values in a populated one. It should also assert that setting a counter after reading a derived figure changes the next read, which confirms nothing is cached.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for an exam report: seven int counters plus a map and two lists, each read and
- * written through a plain getter and setter pair with no checks or derived values. Counters start
- * at zero and the three collection fields start null until set, so readers must allow for null.
+ * written through a plain getter and setter pair with no checks. On top of the stored values it
+ * offers read-only summary figures worked out from them on each call; these never fail on odd
+ * counters and treat a missing response map as empty. Counters start at zero and the three
+ * collection fields start null until set, so readers must allow for null.
  */
 package com.garnovo.server.autobot.dto;
 
@@ -13,7 +15,8 @@
 public class ExamReportDTO {
     /**
      * No setter checks its argument, so counts may be negative and nothing ties totalSubmitted to
-     * totalStarted.
+     * totalStarted. The derived figures below floor negative results at zero rather than reject
+     * them.
      */
     private int totalStarted;
     private int totalSubmitted;
@@ -49,12 +52,44 @@
         this.totalSubmitted = totalSubmitted;
     }
 
+    /**
+     * Candidates who started but have not submitted, never below zero even when more submissions
+     * than starts were recorded.
+     */
+    public int getPendingSubmissions() {
+        return Math.max(0, totalStarted - totalSubmitted);
+    }
+
+    /**
+     * Submitted candidates as a percentage of started ones, rounded to two decimals. Gives 0.0 when
+     * nobody has started, and may exceed 100 if the counters disagree.
+     */
+    public double getCompletionRate() {
+        return percentage(totalSubmitted, totalStarted);
+    }
+
     public int getGetTotalSubmittedBot() {
         return getTotalSubmittedBot;
     }
 
     public void setGetTotalSubmittedBot(int getTotalSubmittedBot) {
         this.getTotalSubmittedBot = getTotalSubmittedBot;
+    }
+
+    /**
+     * Submissions the candidates made themselves, that is all submissions less those ended by the
+     * bot, never below zero.
+     */
+    public int getManualSubmissions() {
+        return Math.max(0, totalSubmitted - getTotalSubmittedBot);
+    }
+
+    /**
+     * Share of submissions ended by the bot, as a percentage rounded to two decimals; 0.0 when
+     * nothing was submitted.
+     */
+    public double getBotSubmissionShare() {
+        return percentage(getTotalSubmittedBot, totalSubmitted);
     }
 
     public int getGeneralFailure() {
@@ -89,6 +124,14 @@
         this.capacity = capacity;
     }
 
+    /**
+     * Started candidates as a percentage of the capacity, rounded to two decimals. Gives 0.0 when no
+     * capacity is set; values over 100 mean more candidates started than there are seats.
+     */
+    public double getCapacityUtilisation() {
+        return percentage(totalStarted, capacity);
+    }
+
     public HashMap<Integer, Integer> getResponseAnalysisModel() {
         // Returns the stored map itself, so a caller's edits change this report's contents.
         return responseAnalysisModel;
@@ -98,6 +141,23 @@
         // Keeps the caller's map reference rather than a copy; the two list setters below do the
         // same.
         this.responseAnalysisModel = responseAnalysisModels;
+    }
+
+    /**
+     * Sum of all counts in the response analysis map. A null map, or null counts inside it, add
+     * nothing.
+     */
+    public long getTotalResponses() {
+        if (responseAnalysisModel == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (Integer count : responseAnalysisModel.values()) {
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
     }
 
     public List<ComputerPerformanceAverageReportDTO> getComputerPerformances() {
@@ -115,4 +175,14 @@
     public void setComputers(List<Computer> computers) {
         this.computers = computers;
     }
+
+    /**
+     * Part as a percentage of whole, rounded to two decimals; 0.0 when either is zero or negative.
+     */
+    private static double percentage(int part, int whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0.0;
+        }
+        return Math.round(part * 10000.0 / whole) / 100.0;
+    }
 }
